The provider list can only be shown in full. Once a service has many providers, users have to scroll through every row to find the one they want. The list needs a search that narrows the rows as the user types. It should match a provider's English or Arabic name regardless of which language the app is in, ignore letter case and stray spaces, and show everything again when the query is cleared. Tapping a row in a narrowed list must still hand back the provider in that row. Without a query, the adapter must behave exactly as it does today.

Right now the adapter keeps a single reference, `providers`, and uses it directly everywhere. `onBindViewHolder` reads `providers.get(position)`. `getItemCount` returns `providers.size()`, or 0 when the list is null. Each bind puts the English name in the row when the current language is "en" and the Arabic name otherwise. It starts the Picasso load with the spinner visible and attaches a click listener that captures that bind's provider. Nothing sits between the caller's list and the rows, so there is no place where a subset could be shown.

The activity builds the adapter from `service.getProviders()` and implements `ProviderClicked`. It never touches the list again after handing it over. Whatever I add therefore has to leave the constructor and the click interface exactly as they are. It must also keep the unfiltered adapter behaving as it does now, including reading the caller's list by reference.

The obvious alternative is to copy the providers into an internal "visible" list in the constructor and always bind from the copy. That would quietly change the documented behaviour that the list is held by reference. If some caller mutates the service's list and calls `notifyDataSetChanged`, a copy would keep showing stale rows. So I keep a second field, `filteredProviders`, that is null whenever no query is applied. A small private `visibleProviders()` returns the filtered list when there is one and `providers` otherwise. With no query, every path reads the caller's list exactly as before.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs matching on a background thread and publishes the result on the main thread. A provider list for one service is short, and the matching is a substring test over two strings per row. The extra threading would bring its own ordering problems when the user types quickly, and it would gain nothing here. A plain synchronous public `filter(String)` method is simpler for the activity to wire to a search field. It calls `notifyDataSetChanged` itself, so the activity has nothing else to do.

Normalising the query: I map null to an empty string, trim it, and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` means the device locale cannot change the result, for example the Turkish dotless i. An empty normalised query clears the filter by setting `filteredProviders` back to null. This makes clearing the search field and typing only spaces the same as "show all". If `providers` is null I also leave the filter null, so `getItemCount` keeps hitting its existing null branch and returns 0. Its comment about not throwing stays true.

I match against both `getProviderNameEn()` and `getProviderNameAr()`, not only the name the row displays. Users on an Arabic interface often type Latin brand names, and the reverse can happen too. Matching only the shown name would hide providers the user can clearly name. Each name is null-checked before it is lower-cased, because a provider with a missing translation should simply fail that half of the test instead of throwing in the middle of typing. Lower-casing has no effect on Arabic script, so the Arabic comparison stays an exact substring match, which is what I want. The getters are probably plain `String`s, since the row's `setText` takes them directly. That still has to be checked against the entity, but the code only needs `toLowerCase` and `contains`.

The matches are gathered into a fresh `ArrayList` in the source order, so filtering never reorders rows. The list is a snapshot taken when the query is applied. If the source list changes while a query is active, the filtered rows won't follow until `filter` is called again. I say this in the method's Javadoc and in the class header comment. The header currently claims only "held by reference", and that is now true only for the unfiltered view.

The bind change is small but it matters for correctness. `onBindViewHolder` must take the provider from `visibleProviders()` rather than `providers`. Otherwise, under a filter, position 0 would bind the source list's first item while the count came from the filtered list. Because the click listener already captures the `provider` local of that bind, clicks automatically hand back the filtered row's item with no further change. The spinner, the Picasso callback and the language switch for the displayed name stay as they are.

A worked example: the source holds three providers whose English names are "Alpha Telecom", "Beta Water" and "Gamma Power". Today `getItemCount` returns 3, and tapping the row at position 1 delivers "Beta Water". After `filter(" wAT ")` the query normalises to "wat". Only "Beta Water" contains it, so `filteredProviders` holds one item and `getItemCount` returns 1. Position 0 binds "Beta Water", and tapping it hands "Beta Water" to `onProviderClick`. After `filter("")` or `filter(null)`, `filteredProviders` is null again. The count is back to 3, read straight from the caller's list, and position 1 is "Beta Water" once more.

A second case: `filter("xyz")` with the same list produces an empty, non-null filtered list. `getItemCount` returns 0 even though the source has three items, and that is the correct "no matches" state. When the adapter was built with a null list, `filter("alpha")` leaves `filteredProviders` null and the count stays 0, with no exception.

Tests should pin down several behaviours. With no query, count and binding follow the source list, including a mutation followed by `notifyDataSetChanged`. Matching ignores case and surrounding spaces. An Arabic-name match works while the interface language is "en", and the reverse holds too. A null name on one side doesn't throw and doesn't block a match on the other side. Blank and null queries restore the full list. Filtered rows keep source order. A click on filtered position 0 delivers the matching provider. A null source list gives 0 rows both before and after filtering. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

@@ -3,6 +3,8 @@
  * the tapped row's Providers to ProviderClicked. Each bind shows the row's spinner, starts the
  * logo load, and hides the spinner from the load callback. Row views come from the holder's
  * ButterKnife binding. The providers list is held by reference, and a null list shows no rows.
+ * A search query narrows the rows to providers whose English or Arabic name contains it; while a
+ * query is applied the rows come from a snapshot of the matches taken when it was applied.
  */
 package com.pelnebex.app.ui.adapters.egypay;
 
@@ -25,12 +27,17 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ItemRowHolder> {
 
     private final List<Providers> providers;
     private final ProviderClicked providerClicked;
+    // Null while no query is applied, so the unfiltered rows keep reading the caller's list
+    // by reference.
+    private List<Providers> filteredProviders;
 
     public ProviderAdapter(List<Providers> providers, ProviderClicked providerClicked) {
         this.providers = providers;
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemRowHolder itemRowHolder, int position) {
-        final Providers provider = providers.get(position);
+        final Providers provider = visibleProviders().get(position);
         // Only "en" selects the English name; every other language gets the Arabic one.
         if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
             itemRowHolder.txtProvider.setText(provider.getProviderNameEn());
@@ -85,7 +92,39 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list instead of throwing.
-        return (providers != null ? providers.size() : 0);
+        List<Providers> visible = visibleProviders();
+        return (visible != null ? visible.size() : 0);
+    }
+
+    /**
+     * Shows only the providers whose English or Arabic name contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows the full list
+     * again. The matches are a snapshot, so call this again after the providers list changes
+     * while a query is applied.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || providers == null) {
+            filteredProviders = null;
+        } else {
+            List<Providers> matches = new ArrayList<>();
+            for (Providers provider : providers) {
+                if (nameContains(provider.getProviderNameEn(), normalized)
+                        || nameContains(provider.getProviderNameAr(), normalized)) {
+                    matches.add(provider);
+                }
+            }
+            filteredProviders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Providers> visibleProviders() {
+        return filteredProviders != null ? filteredProviders : providers;
+    }
+
+    private static boolean nameContains(String name, String normalizedQuery) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     public interface ProviderClicked {
